Error messages can only be transformed through one process-wide hook, so every callback shows errors the same way. A screen that wants its own error prompt for a particular request cannot get one without replacing the hook for every other request too. Each callback should be able to bring its own transformer, and fall back to the shared one when it has none.

Today `customErrorMessage` looks only at the static `sCustomMessageTransformer`. It calls it when it is set and does nothing otherwise. The only way to change how errors are transformed is `setsCustomMessageTransformer`, and that replaces the hook for the whole process. A caller that wants a different prompt for one request would have to swap the static transformer in and then restore it. That is fragile, because other requests may report errors in between and would pick up the wrong transformer.

I want to give each `VipAPICallback` an optional transformer of its own, stored in a protected instance field with a public setter. `customErrorMessage` then uses the instance transformer when one is set and falls back to the static one otherwise. I could have made subclasses override `customErrorMessage` instead. But anonymous callbacks, such as the ones built inline around network handlers, would then need a full override just to change a prompt. A settable field is simpler and fits how the network handler is already configured through `setNetworkHandler`. I keep the static setter and its odd name unchanged, because other code probably relies on it.

When neither transformer is set, nothing happens, exactly as before. When only the static one is set, it is called as today. This matters because the request utilities and the callback reference call `customErrorMessage` on whatever callback they hold, and they must behave the same for existing callbacks. The comments that describe the transformer as purely process-wide become partly untrue, so I reword the class header and the comment on the static field. A test should check three things: with both transformers set, only the instance one receives the status; with only the static one set, it still receives it; and with neither set, nothing is thrown.

For example, suppose a static transformer S is set and a callback has its own transformer T, with an error status. Today S receives the status, because T cannot exist. With the new lines, T receives it and S is not called. A second callback with no transformer of its own still passes the status to S, both now and after the change.

@@ -2,7 +2,8 @@
  * Sends API outcomes to overridable hooks. onResponse treats the result as a BaseResult: null
  * leads to onFailed with code 90101, code 200 leads to onSuccess, and any other code leads to
  * onFailed with the request status. onNetWorkError gives the network handler the first chance to
- * handle the error. The message transformer is static, so it is shared by every instance.
+ * handle the error. The shared message transformer is static; an instance may set its own
+ * transformer, which then takes precedence for that callback only.
  */
 package com.synerel.sdk.api;
 
@@ -27,14 +28,24 @@
     }
 
     /**
-     * One transformer serves the whole process, and each call to the setter replaces the previous
-     * one.
+     * One shared transformer serves every callback that has no transformer of its own, and each
+     * call to the setter replaces the previous one.
      */
     private static ICustomMessageTransformer sCustomMessageTransformer;
 
     public static void setsCustomMessageTransformer(
             ICustomMessageTransformer sCustomMessageTransformer) {
         VipAPICallback.sCustomMessageTransformer = sCustomMessageTransformer;
+    }
+
+    /**
+     * Transformer used by this callback only. When set, it takes precedence over the shared
+     * transformer for errors reported through this instance.
+     */
+    protected ICustomMessageTransformer mCustomMessageTransformer;
+
+    public void setCustomMessageTransformer(ICustomMessageTransformer customMessageTransformer) {
+        mCustomMessageTransformer = customMessageTransformer;
     }
 
     public interface NetWorkErrorHandler {
@@ -94,11 +105,14 @@
     }
 
     /**
-     * Does nothing when no transformer has been set.
+     * Uses this callback's own transformer when one is set, otherwise the shared one. Does nothing
+     * when neither has been set.
      */
     public void customErrorMessage(VipAPIStatus status) {
-        if (VipAPICallback.sCustomMessageTransformer != null) {
-            VipAPICallback.sCustomMessageTransformer.TransformErrorMessage(status);
+        ICustomMessageTransformer transformer = mCustomMessageTransformer != null
+                ? mCustomMessageTransformer : VipAPICallback.sCustomMessageTransformer;
+        if (transformer != null) {
+            transformer.TransformErrorMessage(status);
         }
 
     }
